Accepting an update always downloads the whole APK again, even when an earlier attempt for the same version already finished. This happens, for example, when the user closed the system installer without installing. On a slow or metered connection that wastes time and data. A transfer that fails halfway also leaves a truncated file under the final APK name.

When the user accepts an update and a complete APK for that exact version is already in the app's download folder, it should go straight to the installer. It must still pass the package, signature and version checks. Unfinished downloads should never be mistaken for finished ones.

Today the update flow works like this. The user taps the update row and the server's reply is compared with the installed versionCode. If the server is newer, cvb.version and cvb.downUrl are filled and updateDialog opens. Its enter button dismisses the dialog and calls showDownloadDialog unconditionally, which opens the progress dialog and starts DownloadApkThread. The thread builds the folder from getActivity().getFilesDir() plus "download" and names the file "z" plus the version. It opens a FileOutputStream directly on that final name and streams into it. When read returns -1 it calls installApk, which checks package name and signatures and then launches the installer through the FileProvider.

Nothing in this flow ever looks at whether the file is already there. The comment above the output file even states that an existing file with that name is overwritten. Take the case where the download completed earlier but the install did not happen: the user backed out of the system installer, or the process was killed. The next acceptance fetches every byte again and truncates a perfectly good file to do it.

The second weakness is what happens on failure. The catch block closes the streams, disconnects and sends message 5, but it never removes the file. After a timeout at 40 percent, z5.apk sits in the download folder with 40 percent of the bytes under the exact name a finished download would have. Today that is only clutter, because the next attempt overwrites it. Once I start reusing finished files, though, the name alone can no longer tell a finished file from an unfinished one. The two problems have to be solved together.

My plan has two parts. The first is that the thread writes into apkName + ".tmp". Only after the read loop ends normally and both streams are closed does it rename the temp file to the final name, deleting any existing file of that name first, and then call installApk. If the rename fails it throws an IOException, which falls into the existing catch and shows the retry dialog like any other failure. The catch also deletes tmpFile when it is set. tmpFile is set to null right after a successful rename, so a later exception cannot delete anything that already carries the final name. As a result, a file under the final name exists only if a transfer ran to the end of the stream.

The second part is the reuse itself. The enter button calls a new helper first and falls back to showDownloadDialog only when the helper reports that nothing usable was found. The helper looks for the final file in the download folder. If the file exists, it runs isSignedLikeThisApp and a new version check, which parses the archive with getPackageArchiveInfo and compares its versionCode with cvb.version. If both pass, it calls installApk with the same folder and name and returns true. Otherwise it deletes the file and returns false, so a fresh download starts.

The version check matters even though the version is already in the file name. The name is only as trustworthy as whatever wrote it. Comparing the parsed versionCode means a mislabeled or stale file cannot be installed in place of the version the server just announced. A file that fails parsing, say one left truncated by the old direct-write scheme, gets a null archive from getPackageArchiveInfo. isSignedLikeThisApp already rejects a null archive, so such leftovers are deleted and downloaded again instead of being offered to the installer.

One alternative would be to put the check inside showDownloadDialog. That method shows the progress dialog first, though, and a reused file would flash an empty progress bar for nothing. Another alternative would be to do the check inside DownloadApkThread. That would still require external storage to be mounted, which the thread demands before doing anything. The reuse path needs no network and reads only the app's own files folder, so it has no reason to wait on that check. Doing it from the enter button on the UI thread is cheap and keeps the thread's job unchanged.

The folder and the name are now built in three places: the thread, the reuse helper, and the installApk call. So I pull them into two small helpers. One returns getActivity().getFilesDir() + "/download". That is exactly the string the thread built from sdpath plus "download", because sdpath already ended with a slash. The other returns "z" + cvb.version + ".apk". The thread keeps its mSavePath variable and now just takes it from the helper. Its behaviour is unchanged, including the mkdir on first use.

installApk is now reached from two threads: the download thread after the rename, and the UI thread when a file is reused. Starting an activity and sending an empty message to mHandler are both fine from the UI thread. installApk's own signature check runs again on the reuse path. That is redundant, but it is cheap and keeps installApk self-contained. Its comment claimed it runs only on the download thread, so I correct it. I also correct the loop comment, because reaching the end of the stream no longer triggers the install directly; it only leaves the loop. And I correct the catch comment, which should now say that the partial file is removed.

A concrete example: the installed versionCode is 3 and the server answers with versionCode "5". A previous acceptance finished writing z5.apk, but the installer was dismissed. Under the present lines, accepting again opens the progress dialog and downloads z5.apk from scratch. Under the new lines, the helper finds download/z5.apk. getPackageArchiveInfo reports package name and signatures equal to the installed app's and versionCode 5, which equals Integer.parseInt("5"). The installer opens at once and no progress dialog appears.

A second example: the same version fails at 40 percent because of a read timeout. Today z5.apk is left truncated, and message 5 shows the retry dialog. With the new lines, the bytes went to z5.apk.tmp and the catch deletes it. No z5.apk is created, so the retry finds nothing to reuse and downloads normally. Suppose instead that a complete z5.apk from an older build with a different signature sits there. isSignedLikeThisApp fails, the helper deletes the file and returns false, and the normal download replaces it.

There are a few edge cases. cvb.version always passed Integer.valueOf in checkVersion before it was stored, so parseInt should not throw. The version check still catches any exception and treats it as a mismatch, just like isSignedLikeThisApp does. renameTo onto an existing path generally succeeds on Android, but I delete the target first anyway, so the rename never has to replace anything. The order changes slightly on the success path: the streams are closed before installApk rather than after. That is harmless, and it is needed because the file must be complete and closed before the rename. Older versions' APKs still accumulate in the folder as before; cleaning them up is a separate concern. None of this touches the server request or its reply format, and getVersionCode, which the about screen uses, stays as it is.

A test should pin down several things. First, that a valid APK with the right version under the final name leads straight to the install intent with no progress dialog. Second, that a file whose parsed versionCode differs from cvb.version is deleted and a download starts. Third, that a failed transfer leaves neither the .tmp file nor a final file behind. Finally, that a successful transfer leaves exactly one file under the final name and no .tmp file.

@@ -3,9 +3,12 @@
  * update check. Tapping the update row posts a form with OkHttp. The reply is parsed on the UI
  * thread and its versionCode is compared with the installed one. If the server's is newer, an
  * update dialog opens; accepting it shows a progress dialog while a background thread streams the
- * APK into the app's files folder. That thread reports progress and failure through mHandler,
- * which initViews creates, so initViews must run before any download. The finished file is
- * installed only if its package name and signatures match this app.
+ * APK into the app's files folder, under a temporary name until the transfer completes. That
+ * thread reports progress and failure through mHandler, which initViews creates, so initViews
+ * must run before any download. The finished file is installed only if its package name and
+ * signatures match this app. Accepting the update again for a version whose APK already finished
+ * downloading installs that file without fetching it again, provided it still passes the package,
+ * signature and version checks.
  */
 package cn16163.waqu.mvp.ui.fragment;
 
@@ -318,9 +321,12 @@
             StandardUpdateDialog.StandardDialogButtonListener dialogListener = new StandardUpdateDialog.StandardDialogButtonListener() {
                 @Override
                 public void enter(Dialog dialog) {
-                    // Accepting closes this dialog and starts the download at once.
+                    // Accepting closes this dialog. A finished download of this version is
+                    // installed directly; otherwise the download starts at once.
                     suDialog.dismiss();
-                    showDownloadDialog();
+                    if (!installDownloadedApk()) {
+                        showDownloadDialog();
+                    }
                 }
 
                 @Override
@@ -374,6 +380,55 @@
     }
 
     /**
+     * Folder the update APKs are written to, inside the app's own files folder.
+     */
+    private String getDownloadPath() {
+        return getActivity().getFilesDir() + "/download";
+    }
+
+    /**
+     * Name of the APK for the version in cvb; for example, version 5 gives z5.apk.
+     */
+    private String getApkName() {
+        return "z" + cvb.version + ".apk";
+    }
+
+    /**
+     * Installs the APK that an earlier download already finished for the version in cvb.
+     * Returns false when there is no such file, so the caller downloads it. A file that fails
+     * the package, signature or version check is deleted first.
+     */
+    private boolean installDownloadedApk() {
+        File apkFile = new File(getDownloadPath(), getApkName());
+        if (!apkFile.exists()) {
+            return false;
+        }
+        if (!isSignedLikeThisApp(apkFile) || !hasExpectedVersion(apkFile)) {
+            apkFile.delete();
+            return false;
+        }
+        installApk(getDownloadPath(), getApkName());
+        return true;
+    }
+
+    /**
+     * 校验apk的版本号是否与服务器返回的版本一致
+     */
+    private boolean hasExpectedVersion(File apkFile) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        try {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            return archive != null && archive.versionCode == Integer.parseInt(cvb.version);
+        } catch (Exception e) {
+            // An unreadable file or version counts as a mismatch.
+            return false;
+        }
+    }
+
+    /**
      * 下载apk
      */
     private void downloadApk(){
@@ -388,13 +443,14 @@
             HttpURLConnection conn = null;
             InputStream inputStream = null;
             FileOutputStream fos = null;
+            // The unfinished file, kept so that a failure can remove it.
+            File tmpFile = null;
             try{
                 // The download runs only when external storage is mounted; otherwise message 5
                 // shows the retry dialog. The file itself is written under getFilesDir().
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     // the app's own folder: no other app can swap the file before it is installed
-                    String sdpath = getActivity().getFilesDir() + "/";
-                    String mSavePath = sdpath + "download";
+                    String mSavePath = getDownloadPath();
                     // cvb.downUrl, the path from the server's reply, is appended to the fixed
                     // host.
                     URL url = new URL("https://update.example/" + cvb.downUrl);
@@ -411,20 +467,21 @@
                     if (!file.exists()){
                         file.mkdir();
                     }
-                    // The name is z plus the version; for example, version 5 gives z5.apk. An
-                    // existing file with that name is overwritten.
-                    File apkFile = new File(mSavePath, "z" + cvb.version + ".apk");
-                    fos = new FileOutputStream(apkFile);
+                    // The name is z plus the version; for example, version 5 gives z5.apk. The
+                    // bytes go to a .tmp file first, so a transfer that stops halfway never sits
+                    // under the final name, where a later acceptance would try to reuse it.
+                    String apkName = getApkName();
+                    File apkFile = new File(mSavePath, apkName);
+                    tmpFile = new File(mSavePath, apkName + ".tmp");
+                    fos = new FileOutputStream(tmpFile);
                     int count = 0;
                     progress = 0;
                     byte[] buf = new byte[1024];
                     int numRead;
                     while (true) {
                         numRead = inputStream.read(buf);
-                        // read returns -1 at the end of the stream, which triggers the install
-                        // check and leaves the loop.
+                        // read returns -1 at the end of the stream, which leaves the loop.
                         if (numRead <= 0){
-                            installApk(mSavePath, "z" + cvb.version + ".apk");
                             break;
                         }
                         count += numRead;
@@ -438,12 +495,23 @@
                     }
                     fos.close();
                     inputStream.close();
+                    // Only a complete file takes the final name. An existing file with that name
+                    // is replaced.
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tmpFile.renameTo(apkFile)) {
+                        throw new IOException("rename failed");
+                    }
+                    tmpFile = null;
+                    installApk(mSavePath, apkName);
                 } else {
                     mHandler.sendEmptyMessage(5);
                 }
             }catch (Exception e){
-                // Any exception (connection, timeout, write or install) closes what was opened,
-                // disconnects, and sends 5 for the retry dialog.
+                // Any exception (connection, timeout, write, rename or install) closes what was
+                // opened, disconnects, removes the unfinished file, and sends 5 for the retry
+                // dialog.
                 try {
                     if (fos != null) {
                         fos.close();
@@ -456,6 +524,10 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // Drops the unfinished file, so nothing partial is left for a later reuse.
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
                 mHandler.sendEmptyMessage(5);
             }
         }
@@ -465,7 +537,8 @@
      * 安装apk
      */
     private void installApk(String mSavePath, String name) {
-        // Runs on the download thread, once the whole file has been written.
+        // Runs on the download thread once the whole file has been written and renamed, or on
+        // the UI thread when an earlier finished download is reused.
         File apkfile = new File(mSavePath, name);
         if (!apkfile.exists()) {
             return;
